The event storage manager accepts any `EventDao`, but leaving the `STASH` state works only with the Room DAO. With any other DAO, `setState(UPLOAD)` or `setState(DROP)` from `STASH` throws a `ClassCastException`, and the manager stays in `STASH`. That rules out an in-memory or alternative DAO and makes these transitions hard to test without a database.

Let whoever creates the manager optionally choose what happens to the stashed events on upload and on drop. Code that supplies only a DAO must behave exactly as it does today, including the exception for a non-Room DAO.

The constructor takes `dao` as an `EventDao`, which suggests that any implementation will do. `setState` breaks that promise. When the current state is `STASH` and the target is `UPLOAD` or `DROP`, it casts `dao` to `EventDaoImpl` and gives the result to a `PicoEventCallable`, with 0 for upload and 1 for drop. The dependency on Room is therefore invisible at construction and only shows up at one particular state change, as a `ClassCastException`.

The cause is that two responsibilities sit in one function. `setState` decides when the stash has to be dealt with, which is general, and it also knows how Room deals with it, which is not. The first part belongs here: the comparison with the current state, the check for `STASH`, and the assignment at the end. The second part is what a caller with a different DAO needs to replace, so I want to separate it and leave the Room version as the default.

The most direct alternative is to put the two stash operations on `EventDao` itself. That would change an interface outside this class and force every implementation to follow, which is more than this need justifies. Another alternative is to skip the transaction when the DAO is not an `EventDaoImpl`. That is worse than the exception, because the state would move to `UPLOAD` while the stashed events were never handled, and nobody would be told.

So I add a second constructor parameter, `stashHandler`, whose type is a small nested interface with two suspending functions, `uploadStash` and `dropStash`. Two named functions read better than one function with a mode argument, and an implementation never has to consider a state that cannot reach it. The functions suspend because `setState` does, so a handler is free to switch dispatcher or call other suspending code. The default, `RoomStashHandler`, contains the existing cast, the `withContext(Dispatchers.IO)` call and the same 0 and 1 arguments.

The parameter comes last and has a default value, so construction with only a DAO still compiles; I know that `Pico.kt` constructs this class. The default handler must not cast in its own constructor. Today a manager with a non-Room DAO can be created without error and fails only on leaving `STASH` for one of the two targets, so the cast has to stay inside the two functions to keep that timing.

Take a manager built on an in-memory DAO, currently in `STASH`, and call `setState(Pico.State.UPLOAD)`. Under the present lines the cast throws `ClassCastException`, the assignment is never reached, and the state is still `STASH`. Under the new lines, with a handler supplied, `uploadStash` runs once and the state then becomes `UPLOAD`. Without a handler the result is the same exception and the same remaining state as before. If the DAO is an `EventDaoImpl` and the target is `DROP`, both versions run `PicoEventCallable(roomDao, 1).call()` on `Dispatchers.IO` and then set the state to `DROP`.

A custom handler brings one hazard. `setState` holds `TASKS` while the handler runs, and `TASKS` is a coroutine `Mutex` in the companion object, so it is not reentrant and every instance shares it. A handler that calls `setState` on any of these managers would wait for a lock that its own caller holds, and it would never resume. Releasing the lock around the handler would let other work in between the stash handling and the state change, so I keep the lock and state the restriction in the interface's documentation.

Failure keeps its present meaning. The assignment still comes after the handler returns, so an exception from a custom handler leaves the state at `STASH`, and a later `setState` can try again. Several comments speak of a transaction, which is no longer accurate when a handler does something else, so their wording has to change too, as does the class documentation that promises a database operation.

Tests should use a recording handler with a non-Room DAO. They should check that `STASH` to `UPLOAD` calls only `uploadStash`, that `STASH` to `DROP` calls only `dropStash`, and that `STASH` to `INITIAL` calls neither. Asking for `UPLOAD` twice in a row should produce one call. A handler that throws on the first attempt should be called again on the second, which shows that the state remained `STASH`. One further test should confirm that a non-Room DAO without a handler still gets the `ClassCastException`.

@@ -17,14 +17,43 @@
 /**
  * The [PicoEventStorageManagerImpl] is a [EventRepository] and [EventStorage] implementation backed by an [EventDao].
  *
- * When the [PicoEventStorageManagerImpl] leaves the stash state, the stashed events are handled in a database
- * operation before the [state] variable is updated.
+ * When the [PicoEventStorageManagerImpl] leaves the stash state for upload or drop, the stashed events are handled
+ * by the [stashHandler] before the [state] variable is updated. By default this is a database operation that needs
+ * the Room DAO; pass another [StashHandler] to use a different [EventDao].
  */
 internal class PicoEventStorageManagerImpl(
     private val dao: EventDao,
+    private val stashHandler: StashHandler = RoomStashHandler(dao),
 ) : EventRepository, EventStorage {
     private companion object {
         val TASKS = Mutex()
+    }
+
+    /**
+     * Decides what happens to the stashed events when the stash state is left.
+     *
+     * The functions run while [setState] holds the lock shared by all storage managers, so they must not call
+     * back into a [PicoEventStorageManagerImpl]. If they throw, the state stays STASH.
+     */
+    interface StashHandler {
+        /** Called when the state changes from STASH to UPLOAD. */
+        suspend fun uploadStash()
+
+        /** Called when the state changes from STASH to DROP. */
+        suspend fun dropStash()
+    }
+
+    // The casts throw ClassCastException unless the DAO is the Room one.
+    private class RoomStashHandler(private val dao: EventDao) : StashHandler {
+        override suspend fun uploadStash() {
+            val roomDao = dao as EventDaoImpl
+            withContext(Dispatchers.IO) { PicoEventCallable(roomDao, 0).call() }
+        }
+
+        override suspend fun dropStash() {
+            val roomDao = dao as EventDaoImpl
+            withContext(Dispatchers.IO) { PicoEventCallable(roomDao, 1).call() }
+        }
     }
 
     private var state: Pico.State = Pico.State.INITIAL
@@ -43,30 +72,21 @@
 
     override suspend fun setState(newState: Pico.State) {
         TASKS.withLock {
-        // Repeating the current state returns here, so the stash transaction never runs twice for
+        // Repeating the current state returns here, so the stash handler never runs twice for
         // the same switch.
         if (state == newState) return
 
-        // check if in stash; run transactions if necessary
+        // check if in stash; run the stash handler if necessary
         if (state == Pico.State.STASH) {
-            // Only leaving STASH for UPLOAD or DROP runs a transaction; any other target just
+            // Only leaving STASH for UPLOAD or DROP runs the handler; any other target just
             // updates the state.
             when (newState) {
-                Pico.State.UPLOAD -> {
-                    // This cast throws ClassCastException unless the DAO is the Room one.
-                    val roomDao = dao as EventDaoImpl
-                    withContext(Dispatchers.IO) { PicoEventCallable(roomDao, 0).call() }
-                }
-
-                Pico.State.DROP -> {
-                    val roomDao = dao as EventDaoImpl
-                    withContext(Dispatchers.IO) { PicoEventCallable(roomDao, 1).call() }
-                }
-
+                Pico.State.UPLOAD -> stashHandler.uploadStash()
+                Pico.State.DROP -> stashHandler.dropStash()
                 else -> {}
             }
         }
-        // The state is set only after the transaction returns, so if it throws, the state stays
+        // The state is set only after the handler returns, so if it throws, the state stays
         // STASH.
         state = newState
         }
